On the archived groups screen, nothing on a row changes once a group delete is confirmed. Rejoin and Delete stay live while the request runs, so the same group can be deleted twice or reopened mid-delete. With several deletes under way, the first success closes the screen and later ones pull the user back to the group list again.

Each row should show that its delete is running or done, with both its actions unavailable meanwhile, and become usable again if the delete fails. The screen should move to the group list once, after every confirmed delete has been answered.

The positive button of the confirmation dialog dismisses the dialog and calls new DeleteGroupTask().execute(action). That is all that happens on the main thread until the reply arrives in onPostExecute. No field records that a delete is under way, and the row is not redrawn. On a slow connection the user sees the dialog go away and then an unchanged row with working actions.

Two things follow from that. The Rejoin listener starts TabActivity with the group regardless, so a group whose delete is on its way to the server can be opened. The user can also confirm the same delete again, which sends a second request with the same gid. What the server answers to that second request I don't know, but an error code is likely, and its message would then appear after a delete that worked.

The third problem is in the success branch. Every reply with return code 0 builds an Intent for GroupListActivity, starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes the context. That suits one delete but not two. AsyncTask.execute runs tasks one after another by default, so a second confirmed delete waits behind the first, and its reply always lands after the first success has already left the screen.

Take groups 17 and 42, both confirmed before any reply, both answered with code 0. Under the present lines, 17 is removed from GroupDB, the toast shows, the group list opens and the activity finishes. Later 42 is removed, and the same Intent is started again from an activity that is already finishing. Whatever the user has opened above the group list by then is probably cleared away by the CLEAR_TOP flag.

With the new lines, confirming 17 and 42 puts both ids in deleteStates as RUNNING. When 17 succeeds its entry becomes DONE and its row reads "Deleted", but 42 is still RUNNING, so endDelete does not navigate. When 42 succeeds no RUNNING entry remains and at least one is DONE, so openGroupList runs, exactly once. With a single delete the map goes straight from one RUNNING to one DONE, and the list opens on that reply just as it does now.

Mixed outcomes need a decision. If 17 succeeds and 42 then fails, the entry for 42 is dropped, the toast for the failure is shown, and the screen still moves to the group list, because 17 really is gone. I considered staying put so the user could retry 42, but today a success always leads to the group list, and I would rather keep that promise than leave a half-finished screen open. If 17 fails while 42 is running, 17 becomes usable again immediately and can be retried. If everything fails, nothing is DONE and the screen stays.

The second example is the same group confirmed twice. At present, both confirmations of 17 reach execute, so two requests go out. Now beginDelete finds 17 in the map on the second call and returns false, so one request goes out. Disabling the Delete view covers most of this already, but two stacked dialogs from a quick double tap would still get past a disabled view, so I want the check at the point where the task is started as well.

I keep the state in a map keyed by group id rather than on the holder. Holders are recycled as the user scrolls, so a flag stored there would travel to another group's row or be lost. Binding reads the state for its own group every time and sets enabled, alpha and label in both directions, so a recycled holder that showed "Deleting..." returns to normal when it takes an idle group. The normal label comes from the inflated layout, so the holder remembers it once at construction, before anything overwrites it.

Fading applies to the two action views and not to the whole itemView. RecyclerView's default animator works with the alpha of itemView during a change animation and resets it afterwards, so a value set there could vanish right after notifyItemChanged. The child views are left alone by it. A disabled TextView does not fire its click listener on touch, so the listeners themselves need no extra condition.

Since the state is tied to a group, the rest of the row should be tied to the same group. At present the name, the icon, the Rejoin extra, the gid field and the GroupDB call each look up groupMembers.get(position) when they run. If the list behind the adapter ever changed while a request was out, the gid sent and the id removed locally could belong to different groups. Taking the GroupMember once at bind time makes the request, the local removal and the state agree. For a list that does not change, every one of those calls gets the same object as before.

To redraw, I look up the member's current index with indexOf and call notifyItemChanged on it, and skip the redraw if it is no longer present. notifyDataSetChanged would be shorter but would rebind every visible row and reload every icon for one changed label. I also thought about removing a deleted row from the list altogether. The list belongs to the caller: ArchiveSettingsActivity passes in leaderList.leader, and I would have to check whether it may be modified and who else reads it. Marking the row "Deleted" avoids that question.

The existing messages stay as they are: the deletion toast, the server's getRm text for non-zero codes, and the unable-to-delete toast when Gson yields null from an empty reply. Each is still shown before any navigation. Both failure branches must release the row; missing one would leave a group locked until the screen is reopened. The constructor does not change, so the activity that creates the adapter is unaffected.

One limit remains. The state lives as long as the adapter, so if the activity is recreated during a request, the new adapter probably starts without it and the row looks idle again. Solving that means moving the request out of the adapter, which is a larger step than this needs. Likewise, leaving the screen by hand while a delete is running still leads to the group list on success, as it does today, though at most once.

A test should pin down the state transitions: a confirmed delete disables both actions and changes the label, a non-zero code and an empty reply each restore them, and a second confirmation of the same group starts no second task. It should also cover two deletes in flight, checking that the group list is started once and only after the second reply, including when that second reply is a failure. Rebinding a locked holder to an idle group and finding the original label back is worth its own case.

@@ -2,10 +2,11 @@
  * Lists archived groups, each row with a name, an icon and two actions. Rejoin opens TabActivity
  * with that row's GroupMember as the "key_group_members" extra. Delete checks for a connection and
  * asks for confirmation. It then posts the user id, group id, action and a security token to the
- * group settings feed from an AsyncTask. The reply is read as a Group: return code 0 removes the
- * group from the local GroupDB and brings up GroupListActivity, while any other code shows the
- * server's message. The context must be an Activity, because a successful delete casts it in order
- * to finish it.
+ * group settings feed from an AsyncTask. While the request runs, the row is marked and both of its
+ * actions are disabled. The reply is read as a Group: return code 0 removes the group from the
+ * local GroupDB, while any other code shows the server's message and frees the row again. Once no
+ * delete is running and at least one has succeeded, GroupListActivity is brought up. The context
+ * must be an Activity, because it is cast at that point in order to finish it.
  */
 package com.mirivex.groupchat.ui.adapters;
 
@@ -51,6 +52,16 @@
      * the result toasts.
      */
     private String action;
+    /**
+     * Deletes confirmed on this screen, keyed by group id. A group without an entry shows its
+     * normal actions; a failed delete drops its entry again.
+     */
+    private final Map<String, DeleteState> deleteStates = new HashMap<>();
+
+    private enum DeleteState {
+        RUNNING,
+        DONE
+    }
 
     public ArchiveSettingAdapter(Context context, GroupMember groupMember, List<GroupMember> archiveGroupList) {
         this.context = context;
@@ -69,14 +80,16 @@
     public void onBindViewHolder(ArchiveSettingHolder holder, final int position) {
         // Forces a transparent background behind the name on every bind.
         holder.tvGroupName.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-        holder.tvGroupName.setText(groupMembers.get(position).getName());
+        // The row's actions and its delete state all refer to the group shown at bind time.
+        final GroupMember archivedGroup = groupMembers.get(position);
+        holder.tvGroupName.setText(archivedGroup.getName());
         // Passes only the icon URL; the name and user id arguments are null.
-        ImageUtils.loadCircleProfileImage(holder.ivGroupIcon, groupMembers.get(position).getIcon(), null, null, null, Constants.minProfile);
+        ImageUtils.loadCircleProfileImage(holder.ivGroupIcon, archivedGroup.getIcon(), null, null, null, Constants.minProfile);
+        showDeleteState(holder, deleteStates.get(archivedGroup.getGroupId()));
 
         holder.tvRejoin.setOnClickListener(v -> {
             Intent intent = new Intent(context, TabActivity.class);
-            // Uses the position captured at bind time to choose the group to reopen.
-            intent.putExtra("key_group_members", groupMembers.get(position));
+            intent.putExtra("key_group_members", archivedGroup);
 
             context.startActivity(intent);
         });
@@ -105,7 +118,9 @@
                             dialog.dismiss();
                             // The dialog is dismissed before the delete request starts on a
                             // background thread.
-                            new DeleteGroupTask().execute(action);
+                            if (beginDelete(archivedGroup)) {
+                                new DeleteGroupTask().execute(action);
+                            }
                         }
 
                         class DeleteGroupTask extends AsyncTask<String, String, String> {
@@ -125,7 +140,7 @@
                                     // row's group id, the action and a token from FeedSecurity.
                                     Map<String, String> map = new HashMap<>();
                                     map.put("uid", Constants.GroupUID);
-                                    map.put("gid", groupMembers.get(position).getGroupId());
+                                    map.put("gid", archivedGroup.getGroupId());
                                     map.put("action", action);
                                     map.put("token", FeedSecurity.getToken());
 
@@ -149,26 +164,22 @@
                                     // Return code 0 counts as success, and the local row is
                                     // deleted only after the server confirms it.
                                     if (group.getRc() == 0) {
-                                        GroupDB.getInstance().deleteGroup(Constants.GroupUID, groupMembers.get(position).getGroupId());
+                                        GroupDB.getInstance().deleteGroup(Constants.GroupUID, archivedGroup.getGroupId());
                                         if (action.equalsIgnoreCase("groupdelete"))
                                             Toast.makeText(context, "You have deleted this Group.", Toast.LENGTH_SHORT).show();
 
-                                        Intent intent = new Intent(context, GroupListActivity.class);
-                                        // If GroupListActivity is already in the task, CLEAR_TOP
-                                        // removes the activities above it. The current activity
-                                        // then finishes itself.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(intent);
-                                        ((Activity) context).finish();
+                                        endDelete(archivedGroup, true);
                                     } else {
                                         // Non-zero codes show the server's rm text and leave local
                                         // data unchanged.
                                         Toast.makeText(context, group.getRm(), Toast.LENGTH_SHORT).show();
+                                        endDelete(archivedGroup, false);
                                     }
 
                                 } else {
                                     if (action.equalsIgnoreCase("groupdelete"))
                                         Toast.makeText(context, "Unable to delete this group.", Toast.LENGTH_SHORT).show();
+                                    endDelete(archivedGroup, false);
                                 }
                             }
                         }
@@ -185,6 +196,72 @@
     }
 
 
+    /**
+     * Marks the group as being deleted and redraws its row. Returns false if a delete of the same
+     * group is already running or done, in which case no second request may be sent.
+     */
+    private boolean beginDelete(GroupMember group) {
+        if (deleteStates.containsKey(group.getGroupId())) {
+            return false;
+        }
+        deleteStates.put(group.getGroupId(), DeleteState.RUNNING);
+        refreshRow(group);
+        return true;
+    }
+
+    /**
+     * Records the outcome of a delete. The screen is left only when no other delete is still
+     * running and at least one group was really deleted.
+     */
+    private void endDelete(GroupMember group, boolean deleted) {
+        if (deleted) {
+            deleteStates.put(group.getGroupId(), DeleteState.DONE);
+        } else {
+            deleteStates.remove(group.getGroupId());
+        }
+        refreshRow(group);
+
+        if (!deleteStates.containsValue(DeleteState.RUNNING) && deleteStates.containsValue(DeleteState.DONE)) {
+            openGroupList();
+        }
+    }
+
+    private void openGroupList() {
+        Intent intent = new Intent(context, GroupListActivity.class);
+        // If GroupListActivity is already in the task, CLEAR_TOP removes the activities above it.
+        // The current activity then finishes itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    private void refreshRow(GroupMember group) {
+        int index = groupMembers.indexOf(group);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Applies a delete state to the row; null means that no delete was confirmed. Every property
+     * is set in both directions because holders are recycled.
+     */
+    private void showDeleteState(ArchiveSettingHolder holder, DeleteState state) {
+        boolean idle = state == null;
+        // Only the action views are faded: the item animator resets the alpha of the whole row.
+        float alpha = idle ? 1f : 0.4f;
+        holder.tvRejoin.setEnabled(idle);
+        holder.tvRejoin.setAlpha(alpha);
+        holder.tvDelete.setEnabled(idle);
+        holder.tvDelete.setAlpha(alpha);
+
+        if (idle) {
+            holder.tvDelete.setText(holder.deleteLabel);
+        } else {
+            holder.tvDelete.setText(state == DeleteState.RUNNING ? "Deleting..." : "Deleted");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty list of rows instead of failing.
@@ -202,6 +279,8 @@
         ImageView ivGroupIcon;
         TextView tvRejoin;
         TextView tvDelete;
+        // Label from the layout, put back when the row has no delete state to show.
+        final CharSequence deleteLabel;
 
         public ArchiveSettingHolder(View itemView) {
             super(itemView);
@@ -210,6 +289,7 @@
             ivGroupIcon = itemView.findViewById(R.id.iv_archive_group);
             tvRejoin = itemView.findViewById(R.id.tv_rejoin_group);
             tvDelete = itemView.findViewById(R.id.tv_delete_group);
+            deleteLabel = tvDelete.getText();
 
         }
     }
